When this shirt's setup goes wrong, the failure is hard to trace. If the client reaches model registration before the chest item has been injected, or if the registered name and the holder name drift apart, the crash is a bare NullPointerException from inside the model loader. It does not say which item was missing. If creating the armor material fails, the symptom appears later, when the item is built during registration. I want both failures to stop at their cause, with a message that names the item and the armor material, so a broken merch entry can be found quickly.

Today initElements creates the GEIST_1TSHIRT armor material through EnumHelper.addArmorMaterial and queues a factory that builds an ItemArmor around it. The factory runs later, when the items are registered. registerModels then passes the static body holder straight to ModelLoader.setCustomModelResourceLocation. The file's own comments say this depends on two things: Forge must have injected body, and the registry name given in the factory must equal the holder's path. Nothing checks either assumption. A mistake in either one surfaces somewhere else.

Take the model step first. If body is still null, because registration did not run or ran under a different name, the call into ModelLoader probably dereferences the item to reach its delegate. That throws a NullPointerException with a stack trace pointing into Forge. The message says nothing about geist_1tshirtbody. With many near-identical merch elements in the mod, that leaves someone guessing which one broke. I want an explicit check before the call. It should throw an IllegalStateException that names merchmodultimate2026:geist_1tshirtbody, says it was not injected into ItemGeist1tshirt.body, and points at the likely cause: the registration name. Throwing fits better than quietly skipping the model. A skipped model would only show up as a missing texture in the inventory, which is the same silent kind of failure I am trying to remove.

The material step has a similar gap. EnumHelper either throws a bare RuntimeException or, in some Forge versions, probably logs the error and returns null. The null case is the worse one. A null material is captured by the lambda and only blows up when ItemArmor's constructor reads it during registration, far from where it was created. I want to wrap the call, rethrow any RuntimeException as an IllegalStateException that names GEIST_1TSHIRT and the item and keeps the cause, and reject a null result straight away with the same context. That means declaring armormaterial before the try and assigning it inside. The lambda still captures it, because the variable is assigned exactly once and so stays effectively final.

Both messages should use the same item name. I will hold the namespaced body id in a private constant next to the body holder. Then the messages cannot disagree with each other. I am leaving the ObjectHolder annotation, the setRegistryName argument and the ModelResourceLocation literal as they are. Swapping them for the constant would be a separate cleanup, and registered names and model paths are something saved worlds depend on. The constant only feeds the error texts, and it is private, so nothing outside the class sees it.

The file header says registerModels relies on registration having happened first. After this change, a missing item makes it fail with a clear message, so the header should say that. The comment above the ModelLoader call also needs updating to explain why the guard is there. The comment on the material's reduction array and durability stays true, since the arguments to addArmorMaterial do not change.

For examples, take a client where the body item was never registered. Today, registerModels reaches ModelLoader with body equal to null and the result is a NullPointerException inside Forge. After the change, it throws IllegalStateException("Cannot register inventory model: item merchmodultimate2026:geist_1tshirtbody was not injected into ItemGeist1tshirt.body; check that it was registered under that name"). Now take a material creation that returns null. Today, initElements completes normally and registration later fails inside ItemArmor. After the change, initElements itself throws "EnumHelper returned no armor material GEIST_1TSHIRT for merchmodultimate2026:geist_1tshirtbody". When everything works, the behaviour is the same as now: the same material, the same item and the same model location.

A test should cover three cases. Calling registerModels while body is null must raise IllegalStateException, and the message must contain the namespaced body id. A failing material creation must surface as IllegalStateException with the original exception kept as its cause. A normal run must still register the inventory model at merchmodultimate2026:geist_1tshirtbody with the inventory variant.

@@ -2,8 +2,9 @@
  * Creates a custom armor material and registers one chest-slot armor item made from it, then binds
  * that item's inventory model on the client. initElements builds the material and queues a factory
  * for the ItemArmor, which captures the material. Forge injects the registered item into the body
- * holder, and registerModels reads body, so it relies on registration having happened first. Only
- * the body name is registered by this element.
+ * holder, and registerModels reads body, so it relies on registration having happened first; if it
+ * has not, registerModels fails with an IllegalStateException naming the missing item. Only the
+ * body name is registered by this element.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -32,6 +33,8 @@
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:geist_1tshirtbody")
 	public static final Item body = null;
+	/** Namespaced name of the chest item, used in error messages. */
+	private static final String BODY_ID = "merchmodultimate2026:geist_1tshirtbody";
 	@GameRegistry.ObjectHolder("merchmodultimate2026:geist_1tshirtlegs")
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:geist_1tshirtboots")
@@ -46,9 +49,18 @@
 		// Vanilla reads the reduction array as feet, legs, chest, head, so this chest piece gets 8
 		// points, and durability is 16 * 25 = 400 for the chest slot. The texture prefix ghost_
 		// differs from the item names, so renaming items does not move the armor textures.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GEIST_1TSHIRT", "merchmodultimate2026:ghost_", 25,
-				new int[]{2, 5, 8, 2}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
+		ItemArmor.ArmorMaterial armormaterial;
+		try {
+			armormaterial = EnumHelper.addArmorMaterial("GEIST_1TSHIRT", "merchmodultimate2026:ghost_", 25,
+					new int[]{2, 5, 8, 2}, 9,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create armor material GEIST_1TSHIRT for " + BODY_ID, e);
+		}
+		// A null material would only fail later inside ItemArmor during registration, far from here.
+		if (armormaterial == null) {
+			throw new IllegalStateException("EnumHelper returned no armor material GEIST_1TSHIRT for " + BODY_ID);
+		}
 		// The lambda captures armormaterial, so every built item shares it; the registry name
 		// string must stay equal to the body holder's path, or body is never filled.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
@@ -58,8 +70,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Relies on body having been injected; the model location repeats its namespaced name with
-		// the inventory variant.
+		// Relies on body having been injected; fail with the item name rather than a bare
+		// NullPointerException inside ModelLoader when registration did not run or used another name.
+		if (body == null) {
+			throw new IllegalStateException("Cannot register inventory model: item " + BODY_ID
+					+ " was not injected into ItemGeist1tshirt.body; check that it was registered under that name");
+		}
+		// The model location repeats the namespaced name with the inventory variant.
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:geist_1tshirtbody", "inventory"));
 	}
